The template banner loader reports load results inconsistently. The banner is set to rotate through creatives, so the render callbacks can fire again after the first frame. Each later render success reports "loaded" again. Each later render failure jumps to the next ad source while the banner is already on screen. A load that returns no ads reports nothing at all, so the request never finishes. Each request should end with exactly one outcome: success or failure. Later rotation callbacks should not disturb it, and showing should only happen once a frame has actually rendered.

The loader asks for one express banner with `loadBannerExpressAd`. It takes the first ad from the list, sets `setSlideIntervalTime(2000)` and calls `render()`. Everything after that runs through the `ExpressAdInteractionListener`. `onRenderSuccess` calls `adListener.onAdLoaded()` and `onRenderFail` calls `loadNext()`. In `onError`, the loader records `loadFailStat` and then calls `loadNext()`. The trouble is that these listener methods are written as if each fires once per request. The slide interval says the opposite: this banner rotates.

With a slide interval set, the SDK re-renders the express view on each rotation, here every two seconds. That runs the same listener again. Today every successful rotation calls `adListener.onAdLoaded()` again. Every failed rotation calls `loadNext()`, which starts the next ad source in the chain while this banner is already loaded and probably already attached to the container. One bad frame can make the worker replace or double up an ad that is working.

The other gap is the empty result in `onNativeExpressAdLoad`. If `ads` is null or has size 0, the method just returns. It records no failure statistic, does not call `loadNext()`, and does not tell the listener. The waterfall then stalls on this source. Neither success nor failure is ever reported, and whatever waits for the result waits forever.

Both problems have one cause: nothing records whether this request has already produced its outcome. I want a single flag for "the result of this load has been reported". Two small private helpers should own it. One reports failure: it records the statistic when a message is given, then calls `loadNext()`. The other reports success by calling `adListener.onAdLoaded()`. Each does its work only the first time and sets the flag. Every callback path goes through these helpers instead of calling `loadNext()` or `onAdLoaded()` directly, so the "exactly once" rule lives in one place.

A second flag records whether any frame has rendered successfully. `onRenderFail` needs it. A failure before any success means the ad never became usable, so the chain should move on, as it does today. A failure after a success is a rotation glitch on a banner that is still valid, so it should only be logged. The "already reported" flag alone cannot make this call. It is also set after an early failure, and in that case a later success must not revive the request.

I considered cutting the problem off at its source by removing `setSlideIntervalTime(2000)`. That changes what the user sees and drops a feature the banner clearly wants, so it is the wrong lever. I also considered unregistering the interaction listener after the first render. That would lose `onAdClicked` and `onAdShow`, which must keep working for the whole life of the banner. Gating only the load-outcome paths keeps clicks and impressions exactly as they are.

The `onError` path keeps its exact behaviour. It builds the same message, `code + StringDecoder.decode("") + message`, and passes it to the failure helper, which records it and calls `loadNext()`. The render-failure path passes no message, because today it records no statistic and I do not want new entries in the failure stats from it. The empty-list path gets a plain message, "ad list is empty", so the failure shows up in the stats like any other load failure. The order of statistic then `loadNext()` matches what `onError` does now.

In `onRenderSuccess`, the handler marks the render flag first and then calls the success helper. The log line stays after it. In `onRenderFail`, the failure helper is called only while the render flag is still false, and the error log still runs in every case. Failures after the banner is up stay visible in the log, but they no longer drive the waterfall.

`doShow` should also respect the render flag. It currently attaches `getExpressAdView()` whenever `expressAd` is non-null and the view has no parent. That includes the case where rendering failed and the chain has already moved on to another source. Adding the render flag to that condition means only a banner that rendered at least once goes into the container. In the normal flow, `doShow` probably runs after `onAdLoaded`, and the flag is always set by then, so that flow does not change.

State has to be reset. `loadAfterInit` clears both flags at the start, so a second load on the same worker gets a fresh outcome. `onDestroy` already destroys the express ad and nulls it. After that, it marks the outcome as reported and clears the render flag. A late callback from a destroyed ad then cannot trigger `loadNext()` or a spurious "loaded", and `doShow` stays inert. A new `loadAfterInit` clears the flags again, so a worker that is loaded again still works.

Here is one concrete case. A banner renders, then a later rotation fails to render. Today that produces `onAdLoaded()` once and then a `loadNext()` while the banner is on screen. With the new lines it produces `onAdLoaded()` once and one error log line, with no `loadNext()`. A third rotation that succeeds calls `onAdLoaded()` again today. With the new lines it only logs.

A second case: the SDK answers with an empty list. Today nothing happens at all. With the new lines, `loadFailStat("ad list is empty")` is recorded and `loadNext()` is called once. If the first render fails and a later rotation somehow succeeds, today you get `loadNext()` followed by `onAdLoaded()`, two conflicting outcomes. Now the failure is the only outcome.

Subclasses need checking. `AdType23Loader` extends this class and probably reuses `loadAfterInit` and `doShow`, possibly changing only `adHeight` or the slot. The new members are private helpers and private fields, and no protected or public signature changes. `AdLoaderFactory3` still calls the same six-argument constructor. Subclasses keep compiling and inherit the corrected behaviour. If a subclass overrides `loadAfterInit` completely, it does not get the reset or set the render flag, so the inherited `doShow` would attach nothing.

A test should drive a fake `ExpressAdInteractionListener` sequence and count calls. A success, then a failure, then a success must give exactly one `onAdLoaded` and zero `loadNext`. A failure then a success must give one `loadNext` and zero `onAdLoaded`. An empty list must give one `loadFailStat` and one `loadNext`. `onError` must still record its combined message. It should also check that `doShow` attaches nothing before a render success, and that callbacks arriving after `onDestroy` produce neither a listener call nor `loadNext`.

@@ -33,6 +33,17 @@
 
     private TTNativeExpressAd expressAd;
 
+    /**
+     * 本次请求是否已经给出结果（成功或失败）
+     * banner开启轮播后穿山甲会在每次切换时重复回调渲染结果，只有第一次的结果有效
+     */
+    private boolean loadResultNotified = false;
+
+    /**
+     * 是否至少渲染成功过一次，之后轮播中的渲染失败不再视为加载失败
+     */
+    private boolean renderedOnce = false;
+
     protected int adHeight = 0;
     public AdType20Loader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String requestId)
     {
@@ -41,6 +52,8 @@
 
     @Override
     protected void loadAfterInit() {
+        loadResultNotified = false;
+        renderedOnce = false;
         int imageWidth = 320;
         // 使用banner广告位
         if(params != null && params.getBannerContainer() != null) {
@@ -64,13 +77,14 @@
         ttAdManager.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                loadFailStat(code + StringDecoder.decode("") + message);
-                loadNext();
+                notifyLoadFail(code + StringDecoder.decode("") + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    // 没有返回广告也要结束本次请求，否则广告源链路会停在这里
+                    notifyLoadFail("ad list is empty");
                     return;
                 }
                 expressAd = ads.get(0);
@@ -102,7 +116,11 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        loadNext();
+                        if (!renderedOnce) {
+                            // 从未渲染成功，说明这个广告不可用，请求下一个广告源
+                            notifyLoadFail(null);
+                        }
+                        // 已经渲染成功过：只是轮播中某一帧失败，已展示的banner仍然有效
 
                         LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
                     }
@@ -110,9 +128,8 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
 
-                        if(adListener != null) {
-                            adListener.onAdLoaded();
-                        }
+                        renderedOnce = true;
+                        notifyLoadSuccess();
 
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                     }
@@ -122,6 +139,37 @@
         });
     }
 
+    /**
+     * 通知本次请求失败，每次请求只生效一次
+     *
+     * @param statMessage 失败统计信息，为null时不上报统计
+     */
+    private void notifyLoadFail(String statMessage) {
+        if (loadResultNotified) {
+            return;
+        }
+        loadResultNotified = true;
+
+        if (statMessage != null) {
+            loadFailStat(statMessage);
+        }
+        loadNext();
+    }
+
+    /**
+     * 通知本次请求成功，每次请求只生效一次
+     */
+    private void notifyLoadSuccess() {
+        if (loadResultNotified) {
+            return;
+        }
+        loadResultNotified = true;
+
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable{
         return readAdInfoJson();
@@ -144,7 +192,8 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if(expressAd != null && expressAd.getExpressAdView().getParent() == null && params != null && params.getBannerContainer() != null) {
+        // 只展示至少渲染成功过一次的banner，渲染失败的广告已经交给下一个广告源
+        if(expressAd != null && renderedOnce && expressAd.getExpressAdView().getParent() == null && params != null && params.getBannerContainer() != null) {
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
@@ -179,5 +228,8 @@
             expressAd.destroy();
             expressAd = null;
         }
+        // 销毁后穿山甲可能仍有延迟回调，不再把它们当作本次请求的结果
+        loadResultNotified = true;
+        renderedOnce = false;
     }
 }
